When the shift-market sheet does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true puts the sheet into the parent before its views have been checked, so a failed bind leaves an unusable sheet on screen. And a view that exists but has the wrong type fails with a cast error that never says which view it was. We want a failed bind to leave the parent as it was, and a wrong-typed child to be named just as a missing one already is. Layouts that bind today must keep working.

The three-argument inflate does its work in an unfortunate order. It inflates the layout without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). Everything that can go wrong with the layout's contents is discovered in bind, by which time the parent already holds the sheet. The exception leaves the method, the caller gets no binding, and nobody takes the root out again.

A concrete case: parent has two children, attachToParent is true, and the inflated layout has no noteTv. Today addView runs and the parent has three children, then bind throws the NullPointerException naming noteTv. If the caller catches that and tries again, the parent ends up with four. With bind called first, the same input throws the same exception while the parent still has two children, however often the call is repeated.

The other half of the problem sits in bind. Each lookup result is assigned straight to a typed local, for example CustomTV v2, so a view with the right id but the wrong class fails on an implicit cast at that assignment. The id local is kept precisely so that the exception at the bottom can name the view being tried, but that throw is reached only for a null result. A cast failure jumps out before it and the id is lost.

This matters most for the two texts. noteTv and subtitleTv are both held as CustomTV. If subtitleTv is an AppCompatTextView in some layout, the present code throws a ClassCastException that mentions the two classes and nothing else, and the same words would come out if noteTv were the culprit. Under the new lines the message starts with "Wrong type for required view with ID: ", goes on with the resource name of subtitleTv, and then gives the expected and the found class.

For the attach order I considered keeping addView where it is and wrapping bind in a try block that removes the root again on failure. That restores the child count, but the parent still goes through an add and a remove, with whatever listeners or layout requests those set off. Binding first needs no undo, because nothing has happened to the parent yet. bind is handed only the root, so it has no need for the root to be attached; I am assuming ViewFinder searches below the view it is given, which its arguments suggest.

For the type check, the nested ifs would need a second condition at each of five levels, plus some way to tell the two failures apart at the bottom. Pulling the lookup into one private method, requireChild, is simpler: it takes the root, the id and the wanted class, and it either returns the child or throws with the id still in hand. The five lookups then read as five plain lines and the id local has no further purpose. The result is first held as a plain View, so no hidden cast can fire before isInstance has been asked.

I keep the exception types as they are. A missing view stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong type stays a ClassCastException, so any code that catches either one still does. Turning both into a single exception type would be tidier on paper, but it would change what callers receive for no gain in clarity. The only text that differs is that of the cast failure on a child.

The order of the checks stays too: areaRv, cancelIV, noteTv, subtitleTv, shiftMarketBtn, and then the cast of the root to ConstraintLayout. If areaRv has the wrong type and cancelIV is missing, the areaRv problem is reported first, as now. I leave the root cast alone, since there is only one root and the cast error already says enough about it. It does gain from the new order in inflate, because a root of the wrong class no longer gets attached before the cast fails.

One corner shifts slightly. Passing true with a null parent still fails at addView, but bind now runs before that point. If the layout is also broken, the caller sees the bind failure rather than the one from the null parent. Both are errors on the caller's or the layout's side, and with a sound layout the outcome is the same as before. The comment on that requirement stays true where it stands.

The fragment that uses this binding calls the one-argument inflate, which passes a null parent and false, so it never reaches addView and only benefits from the clearer cast message. For a sheet that matches, the returned binding holds the same root and the same five children, and when attaching was asked for, the root is in the parent by the time inflate returns.

The class comment has to follow, since it describes adding to the parent and then calling bind, and mentions only missing children. The doc on bind likewise speaks only of a missing view. The three-argument inflate has no doc of its own, and its promise about the parent is worth a sentence there, because the order of two calls is easily swapped back by someone who sees no reason for it.

Tests should pin down both failures and the good path. A parent with a known child count, a layout lacking one view and attachToParent set to true should give the NullPointerException and an unchanged count; the layout resource is fixed in inflate, so this probably needs an inflater that returns a prepared view. For bind, a ConstraintLayout whose subtitleTv is some other text view should give a ClassCastException whose message contains the resource name of subtitleTv. A matching sheet should bind, and be attached exactly once when that is requested.

@@ -1,9 +1,10 @@
 /*
  * Binds the shift-market sheet: a ConstraintLayout root with a list, a cancel icon, two texts and
- * a button. inflate always inflates without attaching, adds the root to the parent by hand when
- * asked, and then calls bind. bind looks up the five children one by one and throws if any is
- * missing, so a returned binding never holds a null child. Four fields have getters under the
- * layout's id names; subtitle has none.
+ * a button. inflate always inflates without attaching, calls bind, and only then adds the root to
+ * the parent by hand when asked, so a failed bind leaves the parent as it was. bind looks up the
+ * five children one by one and throws, naming the view, if any is missing or has the wrong type,
+ * so a returned binding never holds a null child. Four fields have getters under the layout's id
+ * names; subtitle has none.
  */
 package layouts;
 
@@ -19,6 +20,7 @@
 import com.jallatro.designsystem.CustomTV;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.views.ViewFinder;
@@ -77,46 +79,51 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the sheet with layout params from parent, binds it, and adds it to parent when
+     * attachToParent is true. If binding fails, parent is left untouched.
+     */
     @NonNull
     public static ButtonListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.sheet_shift_market, parent, false);
+        // Must come before addView: bind throws when the layout does not fit.
+        ButtonListBinding binding = bind(root);
         // When true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds a view inflated from the layout; throws naming the first missing view. */
+    /**
+     * Binds a view inflated from the layout; throws naming the first child that is missing
+     * (NullPointerException) or has the wrong type (ClassCastException).
+     */
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
-        // id always holds the lookup being tried, so when a check fails the exception below names
-        // that view; lookups stop at the first miss.
-        int id = R.id.areaRv;
-        RecyclerView v0 = ViewFinder.findChildViewById(id, rootView);
-        if (v0 != null) {
-            id = R.id.cancelIV;
-            AppCompatImageView v1 = ViewFinder.findChildViewById(id, rootView);
-            if (v1 != null) {
-                id = R.id.noteTv;
-                CustomTV v2 = ViewFinder.findChildViewById(id, rootView);
-                if (v2 != null) {
-                    id = R.id.subtitleTv;
-                    CustomTV v3 = ViewFinder.findChildViewById(id, rootView);
-                    if (v3 != null) {
-                        id = R.id.shiftMarketBtn;
-                        AppCompatButton v4 = ViewFinder.findChildViewById(id, rootView);
-                        if (v4 != null) {
-                            // Reached only when all five views are found; the root must be a
-                            // ConstraintLayout or this cast throws.
-                            return new ButtonListBinding((ConstraintLayout) rootView, v0, v1, v2, v3, v4);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first one that fails.
+        RecyclerView list = requireChild(rootView, R.id.areaRv, RecyclerView.class);
+        AppCompatImageView icon = requireChild(rootView, R.id.cancelIV, AppCompatImageView.class);
+        CustomTV title = requireChild(rootView, R.id.noteTv, CustomTV.class);
+        CustomTV subtitle = requireChild(rootView, R.id.subtitleTv, CustomTV.class);
+        AppCompatButton button = requireChild(rootView, R.id.shiftMarketBtn, AppCompatButton.class);
+        // Reached only when all five views are found; the root must be a ConstraintLayout or this
+        // cast throws.
+        return new ButtonListBinding((ConstraintLayout) rootView, list, icon, title, subtitle, button);
+    }
+
+    /** Finds the child with the given id and checks its type; both failures name the id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type is reported below, not by an implicit cast.
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // For example, if areaRv and cancelIV are found but noteTv is not, id still holds noteTv
-        // and the message names it.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
